The shipping bar stops updating for good after a single exception. If the customer UID, fast-shipping or arrival-time source throws, or the e-post lookup for one post code throws, the error is reported, `viewState` completes, and the bar stays frozen or empty until it is collected again. A brief fault should not cost the user the bar. A source that throws should get a few spaced-out new chances, then be given up without stopping the others. A lookup that throws should count as no e-post support. Every such failure must still be reported.

The weakness is stated in the comment inside the last `catch` of `viewState`: it only handles upstream exceptions and emits nothing itself, so once a failure is reported the flow completes and the bar stops updating. That `catch` is the only exception handler in the pipeline, so every upstream exception that escapes as far as this point has the same result, however small its cause.

Two kinds of failure should not be that expensive. The first is a throw from one of the three sources: `customerUidFlow`, `availableFastShippingDateTimeFlow` or `availableShippingArrivalTimeFlow`. The second is a throw from `loadAvailableShippingTypeUseCase` while it checks a single post code. Neither says anything about the health of the other parts, yet either one tears down all of them. The UID is the oddest case, because its value is destructured as `_` and never read, and its failure still ends the bar.

The obvious small fix is to put a retry in place of the final `catch`. I decide against it because a retry at that point restarts the whole pipeline: every source is collected again because one of them failed, and the values the healthy ones have already delivered are lost. Handling the failure on each source keeps it local. The other sources stay collected, and their latest values remain available for the next combination.

So I want one private helper, `restartOnFailure`, applied to each source just before its `flowOn`. It uses `retryWhen`, reports the cause, waits, and collects the source again. Placing it after `filterSuccessData` on the two shipping sources means a throw in that stage is covered too. Placing it before `flowOn` keeps the wait on `defaultDispatcher`, like the rest of the source's work.

The restarts need a limit, because a source that is permanently broken would otherwise fill the crash reports. I settle on three restarts with waits of 1000, 2000 and 4000 milliseconds, which is 7 seconds of waiting in total. The `attempt` value that `retryWhen` passes in starts at zero and is not reset when the source emits, so the limit applies to one whole collection of `viewState`. I considered resetting it after each successful value. However, a source that emits once and then always throws would then restart forever, and a fixed budget is easier to reason about.

When the budget is used up, the helper's own `catch` reports the fourth failure and lets that source complete normally. A completed source does not end a `combine`: its last value stays in use while the others go on emitting. If the source never emitted anything, no combination can form and the bar stays empty, which is no worse than today. Each failure is reported exactly once, since `retryWhen` reports only those it is going to restart and `catch` reports only the last one.

The lookup needs a different treatment. The present code already maps any result that is not a `Result.Success` to `false`, so there is an established meaning for a lookup that did not work. A thrown exception should mean the same, so I catch it on the lookup flow, report it and emit `false`. To make that simple I let the branch produce only the Boolean and build the `Triple` once afterwards, instead of once per branch. The empty post code case still yields `true` without a lookup. I do not restart the lookup, because it already runs again with the next combination that has a post code.

Take a concrete case where the arrival-time source emits one value and then throws. Under the present lines the exception reaches the final `catch`, one report is made and `viewState` completes, so a later fast-shipping date never shows. Under the new lines the same exception is reported, the source is collected again after 1000 milliseconds, and a fast-shipping date that arrives during the wait is still combined with the arrival time already received.

For the lookup, take `shippingPostCode` equal to "10110" and a use case that throws. Today no `Triple` is emitted for that combination, and the flow ends after the report. With the change, the report is followed by a `Triple` whose third value is `false`, and a later change to another post code triggers a fresh lookup. With `shippingPostCode` equal to "" the third value is `true` both before and after.

There are some side effects to accept. A restarted source delivers its first value again, so the same combination may pass through a second time, cancel a lookup in flight and produce an equal view state. A UID emission already retriggers the pipeline in that way, so this is nothing new for the consumer. A lookup that emits `true` and then throws would end on `false`; the use case probably gives one final answer, so I do not add state for that. Failures that a use case delivers as a `Result` instead of throwing are not restarted, since `retryWhen` only sees exceptions.

The final `catch` stays as a last resort for whatever goes wrong while the view state is being built. Its comment has to be narrowed, because it would otherwise still claim that source and lookup failures end the bar. The header comment should also describe the new failure handling. `MainScreen` obtains the view model through `hiltViewModel()`, and neither the constructor nor the type of `viewState` changes, so nothing there needs to follow.

Tests should use a test dispatcher, so that the waits run in virtual time. One should let a source throw once and check that its next value arrives after 1000 milliseconds, with a single report. Another should let a source emit and then throw on every collection, and check for four reports and for updates from the other sources still coming through. A third should make the lookup throw and check that the combination is processed with `hasEpost` as `false`, and that a following post code is still looked up.

@@ -4,7 +4,8 @@
  * shipping post code supports e-post, then passes the three values to
  * ShippingMenuBarViewState.from. The UID value itself is never read; its emissions only retrigger
  * the pipeline. Work starts when viewState is collected, and the upstream stages run on
- * defaultDispatcher.
+ * defaultDispatcher. A source that throws is restarted a limited number of times on its own, and an
+ * e-post lookup that throws counts as no e-post support, so neither of them ends viewState.
  */
 package com.garladex.jyg_order8.feature.main.shippingbar
 
@@ -22,6 +23,7 @@
 import com.garladex.jyg_order8.shared.model.cart.AvailableFastShippingDateTime
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 class ShippingBarViewModel(
@@ -41,6 +44,7 @@
 ) : ViewModel() {
 
     private val customerUidFlow: Flow<Result<String>> = loadCustomerUidUseCase(Unit)
+        .restartOnFailure()
         .flowOn(defaultDispatcher)
 
     /**
@@ -50,11 +54,13 @@
     private val availableFastShippingDateTimeFlow: Flow<AvailableFastShippingDateTime> =
         loadAvailableFastShippingDateTimeUseCase(Unit)
             .filterSuccessData()
+            .restartOnFailure()
             .flowOn(defaultDispatcher)
 
     private val availableShippingArrivalTimeFlow: Flow<AvailableShippingArrivalTime> =
         loadAvailableShippingArrivalTimeUseCase(Unit)
             .filterSuccessData()
+            .restartOnFailure()
             .flowOn(defaultDispatcher)
 
     /**
@@ -68,31 +74,28 @@
         availableShippingArrivalTimeFlow,
         ::Triple,
     ).transformLatest { (_, availableFastShippingDateTime, availableShippingArrivalTime) ->
-        val shippingFlow = if (availableFastShippingDateTime.shippingPostCode.isNotEmpty()) {
+        val hasEpostFlow = if (availableFastShippingDateTime.shippingPostCode.isNotEmpty()) {
             loadAvailableShippingTypeUseCase(
                 LoadAvailableShippingTypeParam(availableFastShippingDateTime.shippingPostCode),
             ).filterNotLoading()
-                .map { result ->
-                    val hasEpost = if (result is Result.Success) result.data else false
-                    Triple(
-                        availableFastShippingDateTime,
-                        availableShippingArrivalTime,
-                        hasEpost,
-                    )
+                .map { result -> if (result is Result.Success) result.data else false }
+                .catch {
+                    // A lookup that throws is treated like any other result that is not a success,
+                    // so this combination still goes on to the view state.
+                    crashReportHelper.logAndReport(it)
+                    emit(false)
                 }
         } else {
             // With an empty post code no lookup is made and hasEpost is taken as true, so from()
             // still builds the area and the arrival text.
-            flowOf(
-                Triple(
-                    availableFastShippingDateTime,
-                    availableShippingArrivalTime,
-                    true,
-                ),
-            )
+            flowOf(true)
         }
 
-        emitAll(shippingFlow)
+        emitAll(
+            hasEpostFlow.map { hasEpost ->
+                Triple(availableFastShippingDateTime, availableShippingArrivalTime, hasEpost)
+            },
+        )
     }
         .mapWithResult { (availableFastShippingDateTime, availableShippingArrivalTime, hasEpost) ->
             ShippingMenuBarViewState.from(
@@ -103,9 +106,32 @@
         }
         .filterSuccessData()
         .catch {
-            // catch only handles upstream exceptions and emits nothing itself, so after a failure
-            // is reported the flow completes and the bar stops updating.
+            // Source and lookup failures are handled where they arise, so this is the last resort
+            // for building the view state. catch emits nothing itself, so after such a failure is
+            // reported the flow completes and the bar stops updating.
             crashReportHelper.logAndReport(it)
         }
         .flowOn(defaultDispatcher)
+
+    /**
+     * Collects a source again after it throws, doubling the wait each time. The restarts are
+     * counted over one whole collection and are not reset by successful values. Once they are used
+     * up the source completes normally, so combine keeps its last value and the other sources go
+     * on updating the bar. Every failure is reported once.
+     */
+    private fun <T> Flow<T>.restartOnFailure(): Flow<T> = retryWhen { cause, attempt ->
+        val canRestart = attempt < MAX_SOURCE_RESTARTS
+        if (canRestart) {
+            crashReportHelper.logAndReport(cause)
+            delay(INITIAL_RESTART_DELAY_MILLIS shl attempt.toInt())
+        }
+        canRestart
+    }.catch {
+        crashReportHelper.logAndReport(it)
+    }
+
+    private companion object {
+        const val MAX_SOURCE_RESTARTS = 3
+        const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+    }
 }
